Changing an existing timer between a clock time and sunrise or sunset is only half supported. Devices matching isType502Sub1061 get no replacement at all, although their time timers sit on the device and the others on the server. On isType300Sub402Or403 the old timer is deleted first, and if the new one is then refused, the page still behaves as if the old one existed. Both families should switch modes properly. Once the old timer is gone, the page should act as an add page, so saving again creates the timer. A failed save must also keep the chosen on/off action.

The trouble sits where a timer changes its mode during an edit. For two device families a plain time timer, type 0, is kept by the device, while sunrise (7) and sunset (8) timers go through the server. Moving between the two groups therefore cannot be a modify. The old timer has to be deleted in one place and a new one added in the other.

Today editTiming does this only inside the isType300Sub402Or403 branch. The delete path already groups that family with isType502Sub1061 when it decides where a timer lives, so both have the same split storage. Yet for isType502Sub1061 the comment at the start of its edit branch says sunrise and sunset edits go straight to the server modify request. That request would name a timer the server probably does not hold. In the other direction the device is probably asked to rewrite an id it does not know.

The second weakness is what happens between the two halves. The result handlers recognise the first half by three conditions together: deleting is false, the device is isType300Sub402Or403, and the timing type differs from timingType. Nothing records that the old timer has actually gone. If addTiming then stops at its offline check, or the new timer is refused, the page stays open in its edit state with the same mismatch between the types.

Take a sunrise timer opened on an isType300Sub402Or403 device, so timingType is 7, and switched to the time tab, so the timing type is 0. Save sends the server delete, errorId 0 arrives, and addTiming runs. Suppose the device refuses the new timer. On the next save 0 still differs from 7, so the page sends the server delete again for a timer that no longer exists. If the answer is 26, onDeleteResult shows the delete-success toast and finishes, and the user ends up with neither timer.

With the new lines the same first save sets modeChanging and sends the same delete. When errorId 0 arrives, continueModeChange clears the flag, sets editType to TYPE_ADD, hides the delete button, shows the add title and calls addTiming. If that is refused, the page is now an add page. As I understand the save logic it chooses between add and edit by editType, so the next save goes directly to the add and never mentions the old timer again.

I treat 26 as a completed delete during a mode change, because the page already answers it with the delete-success text. If the old timer has vanished on the server in the meantime, the user still wants the new one. Outside a mode change continueModeChange returns false, so 26 still reaches the existing toast and finish. I apply the same rule to the device command result.

On the device side the current chain depends on the reply payload carrying the name "delRule". If a successful reply has no payload, the handler skips that switch and probably just finishes, with the old timer deleted and no new one. The sending flag is meant to allow only one request at a time, so a success while modeChanging is set can only be the answer to the delete. I therefore check the flag before looking at the payload, and the "delRule" case has nothing left to do.

modeChanging takes the place of deleting. The old flag said what a delete was not, and the handlers had to infer the rest from the device family and the types. The new one says directly that an add must follow. editTiming clears it right after its sending check and deleteTiming clears it too. So if the first half of a change fails and the user then presses delete, that delete is not mistaken for a replacement.

The third weakness is the command itself. For server requests timing gets its command overwritten with "set property". timing is the page's working object, so after a refusal it still holds that text. Take a sunrise timer with the command "on" being edited: the first attempt sends the on properties. If the modify is refused and the user saves again, "on".equals("set property") is false and the off properties are sent. The timer silently reverses its meaning.

Now usePropertyCommand remembers the command before replacing it, and the add and modify callbacks put it back when the result is not 0. In the same example the second attempt sees "on" and sends the on properties again. I considered restoring it right after the request call, but the request may read the timing later, so the result callback is the safer moment. Working on a copy of the timing would also do, but I do not want to assume Timing offers a faithful copy.

I also considered putting the old timer back automatically when the add fails. That needs a snapshot of the old time, week mask and action, plus a third request that can itself fail, often for the same reason, such as the device going offline. Keeping the user's input on an add page is simpler and leaves the decision with them. What I can do is refuse as much as possible before the delete.

So changeTimingMode runs its checks first. The device must be online, and a missing status counts as offline because the following addTiming reads that status as well. A move to time mode on isType502Sub1061 runs isTimingConflict, and isType300Sub402Or403 keeps its scan for an existing timer of the new sunrise or sunset type. I do not extend that scan to the other family, since whether its stored list has the same form still has to be checked. A server refusal there leaves the page ready to add. The delete id is parsed to an integer for isType502Sub1061, which expects one.

isModeChange compares whether each side is type 0 rather than comparing the types directly. Sunrise to sunset, 7 to 8, stays on the server and remains a modify request, as it already does for isType300Sub402Or403. Time to sunrise gives true and a plain time edit gives false. Other devices always give false and keep their ordinary edit. The title and the delete button are the only visible differences in the page, and they appear only once the old timer is really gone.

Callers open this page with edit_type set to TYPE_ADD or TYPE_DEFAULT, and neither meaning changes. Existing tests press save through onBarRightClick, and new cases can do the same. They should pin that a mode change on each family sends one delete and then one add, and that 26 on that delete still leads to the add. They should also pin that a refused add followed by another save sends an add and no second delete. A refused sunrise edit with the command "on" must send on properties when retried, and a delete pressed by the user must never be followed by an add.

@@ -130,10 +130,15 @@
      */
     private boolean sending;
     /**
-     * True only for a delete the user asked for, so a successful delete is not mistaken for the
-     * first half of a mode change, which would otherwise go on to call addTiming.
-     */
-    private boolean deleting;
+     * True only while an edit deletes the old timer to replace it with one of another mode, so a
+     * successful delete is followed by addTiming; a delete the user asked for leaves it false.
+     */
+    private boolean modeChanging;
+    /**
+     * The command of the chosen action, kept while timing carries "set property" for a server
+     * request, so that a failed request can put it back.
+     */
+    private String chosenCommand;
     private int editType = -1;//TYPE_ADD或TYPE_DEFAULT
 
     private TabHost.OnTabChangeListener tabChangeListener;
@@ -222,9 +227,7 @@
             } else {
                 // Sunrise and sunset timers keep the server path but carry the property payload
                 // and the "set property" command in place of the original command.
-                JSONObject pluseData = ThingModelActionUtil.buildPowerStatus(timing.getValue1(), DeviceDescUtils.toPercentValue(timing.getValue2()));
-                timing.setPluseData(pluseData.toString());
-                timing.setCommand("set property");
+                usePropertyCommand(ThingModelActionUtil.buildPowerStatus(timing.getValue1(), DeviceDescUtils.toPercentValue(timing.getValue2())));
             }
         }
 
@@ -257,7 +260,7 @@
             return;
         }
         sending = true;
-        deleting = true;
+        modeChanging = false;
         showDialog();
         if (ProductManager.isType300Sub402Or403(device) || ProductManager.isType502Sub1061(device)) {
             // This branches on the mode the page opened with, not on the current tab, so the
@@ -360,61 +363,23 @@
     }
 
     /**
-     * Edits can change the timer mode. For isType300Sub402Or403 a change is carried out as a
-     * delete of the old timer, and the matching result callback then calls addTiming for the new
-     * one.
+     * Edits can change the timer mode. When the new mode is kept in another place than the old
+     * one, changeTimingMode replaces the timer; every other edit rewrites it where it is.
      */
     private void editTiming() {
         if (sending) {
             return;
         }
-        deleting = false;
+        modeChanging = false;
+        if (isModeChange()) {
+            changeTimingMode();
+            return;
+        }
         if (ProductManager.isType300Sub402Or403(device)) {
             DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusByDeviceId(device.getDeviceId());
             if (!deviceStatus.isOnline()) {
                 ToastUtil.showToast(R.string.OFFLINE_DEVICE);
                 return;
-            }
-            // timing's type was set to timingType in initData, so any difference here comes from
-            // styleTabs after the user changed tabs.
-            if (timing.getTimingType() != timingType) {
-                //定时模式有变更
-                if (timingType == 0) {
-                    //add new mode,
-                    //check exist
-                    List<Timing> timerList = ActionKeys.timer.getObjectValue(device.getDeviceId());
-                    // Only one sunrise timer and one sunset timer are allowed per device; if a
-                    // stored timer already has the new type, the edit stops before the old one is
-                    // deleted.
-                    for (Timing timing1 : timerList) {
-                        if (timing1.getTimingType() == timing.getTimingType()) {
-                            ToastUtil.showToast(R.string.TIMING_EXIST);
-                            return;
-                        }
-                    }
-
-                    //do original data delete
-                    sending = true;
-                    // The old time timer is deleted by device command; onControlDeviceResult sees
-                    // "delRule" while deleting is false and the types differ, and then calls
-                    // addTiming.
-                    showDialog();
-                    deviceControlCommands.sendCmdEvent(
-                            device,
-                            ActionKeys.timer.getKey(),
-                            ActionKeys.timer.generateDelRule(timing.getTimingId()));
-                    return;
-                } else {
-
-                    // Going from sunrise or sunset back to plain time, the old server timer is
-                    // deleted first, and onDeleteResult then adds the new one on the device.
-                    if (timing.getTimingType() == 0) {
-                        sending = true;
-                        showDialog();
-                        deleteTimingCallback.sendTiming(timing.getUid(), userName, timing);
-                        return;
-                    }
-                }
             }
             // Same-mode edit: a time timer is rewritten with an editRule command that keeps its
             // timingId, while sunrise and sunset timers get an on or off property payload and go
@@ -437,9 +402,7 @@
                         ));
                 return;
             } else {
-                JSONObject pluseData = "on".equals(timing.getCommand()) ? ObjectModelPropertyMap.onoffStatus.getOnProperties() : ObjectModelPropertyMap.onoffStatus.getOffProperties();
-                timing.setPluseData(pluseData.toString());
-                timing.setCommand("set property");
+                usePropertyCommand("on".equals(timing.getCommand()) ? ObjectModelPropertyMap.onoffStatus.getOnProperties() : ObjectModelPropertyMap.onoffStatus.getOffProperties());
             }
         } else if (ProductManager.isType502Sub1061(device)) {
             // Sunrise and sunset edits for this family skip the checks below and go straight to
@@ -486,6 +449,95 @@
             showDialog();
         }
         modifyTimingCallback.modifyTimer(timing.getUid(), userName, timing);
+    }
+
+    /**
+     * These two device families keep time timers themselves, while their sunrise and sunset timers
+     * are on the server; true when the edit moves the timer from one place to the other.
+     */
+    private boolean isModeChange() {
+        return (ProductManager.isType300Sub402Or403(device) || ProductManager.isType502Sub1061(device))
+                && (timingType == 0) != (timing.getTimingType() == 0);
+    }
+
+    /**
+     * Deletes the old timer where it is kept; continueModeChange then adds the new one. Whatever
+     * can be refused here is refused before the delete.
+     */
+    private void changeTimingMode() {
+        // addTiming reads the same status after the delete, so a missing one stops the change.
+        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().getStatusByDeviceId(device.getDeviceId());
+        if (deviceStatus == null || !deviceStatus.isOnline()) {
+            ToastUtil.showToast(R.string.OFFLINE_DEVICE);
+            return;
+        }
+        boolean exists = false;
+        if (timing.getTimingType() == 0) {
+            exists = ProductManager.isType502Sub1061(device) && TimingCountdownHelper.isTimingConflict(timing, device.getDeviceId());
+        } else if (ProductManager.isType300Sub402Or403(device)) {
+            // Only one sunrise timer and one sunset timer are allowed per device.
+            List<Timing> timerList = ActionKeys.timer.getObjectValue(device.getDeviceId());
+            for (Timing timing1 : timerList) {
+                if (timing1.getTimingType() == timing.getTimingType()) {
+                    exists = true;
+                    break;
+                }
+            }
+        }
+        if (exists) {
+            ToastUtil.showToast(R.string.TIMING_EXIST);
+            return;
+        }
+        modeChanging = true;
+        sending = true;
+        showDialog();
+        if (timingType == 0) {
+            Object timingId = timing.getTimingId();
+            if (ProductManager.isType502Sub1061(device)) {
+                //整数型
+                timingId = Integer.parseInt(timing.getTimingId());
+            }
+            deviceControlCommands.sendCmdEvent(
+                    device,
+                    ActionKeys.timer.getKey(),
+                    ActionKeys.timer.generateDelRule(timingId));
+        } else {
+            deleteTimingCallback.sendTiming(timing.getUid(), userName, timing);
+        }
+    }
+
+    /**
+     * The old timer is gone, so the page becomes an add page before the new one is sent; if that
+     * fails, the next save adds again instead of touching a timer that no longer exists.
+     *
+     * @return true: the delete belonged to a mode change and the add was started
+     */
+    private boolean continueModeChange() {
+        if (!modeChanging) {
+            return false;
+        }
+        modeChanging = false;
+        editType = TYPE_ADD;
+        deleteTv.setVisibility(View.GONE);
+        navigationBar.setCenterTitleText(getResources().getString(R.string.device_timing_add));
+        addTiming();
+        return true;
+    }
+
+    private void usePropertyCommand(JSONObject pluseData) {
+        chosenCommand = timing.getCommand();
+        timing.setPluseData(pluseData.toString());
+        timing.setCommand("set property");
+    }
+
+    /**
+     * Called when a server request failed, so that the next save sees the chosen on or off again.
+     */
+    private void restoreChosenCommand() {
+        if (chosenCommand != null) {
+            timing.setCommand(chosenCommand);
+            chosenCommand = null;
+        }
     }
 
     /**
@@ -571,8 +623,12 @@
                 MyLogger.ylog().i("onControlDeviceResult: " + result.errorCode);
                 sending = false;
                 dismissDialog();
-                // On success the reply's "name" field tells which rule ran, and the page finishes
-                // unless a delete needs to be followed by an add.
+                // A mode change goes on to its add once the old timer is deleted; code 26 counts
+                // as deleted here, as it does below.
+                if ((result.errorCode == 0 || result.errorCode == 26) && continueModeChange()) {
+                    return;
+                }
+                // On success the reply's "name" field tells which rule ran, and the page finishes.
                 if (result.errorCode == 0) {
                     if (result.pluseData != null) {
                         MyLogger.ylog().i("onControlDeviceResult: " + result.pluseData.toString());
@@ -584,18 +640,8 @@
                                         //修改成功
                                         ToastUtil.showToastMessage(getResources().getString(R.string.device_timing_modify_success), 3, 0);
                                         break;
-                                    // A successful delete that was not started by the user, on an
-                                    // isType300Sub402Or403 device whose type changed, is the first
-                                    // half of a mode change, so the new timer is added and the
-                                    // page stays open.
                                     case "delRule":
-                                        //调删除接口
-                                        if (!deleting && ProductManager.isType300Sub402Or403(device) && timing.getTimingType() != timingType) {
-                                            //add new mode,
-                                            //继续调新建接口
-                                            addTiming();
-                                            return;
-                                        }
+                                        //删除成功
                                         break;
                                     case "addRule":
                                         //新增成功
@@ -920,6 +966,9 @@
 
         @Override
         public void onTimerResult(String uid, long clientSession, int errorCode, String txt) {
+            if (errorCode != 0) {
+                restoreChosenCommand();
+            }
             sending = false;
             dismissDialog();
             if (errorCode == 0) {
@@ -953,6 +1002,9 @@
 
         @Override
         public void onModifyTimerResult(String uid, long clientSession, int errorId) {
+            if (errorId != 0) {
+                restoreChosenCommand();
+            }
             sending = false;
             dismissDialog();
 
@@ -990,16 +1042,12 @@
             sending = false;
             dismissDialog();
 
-            // When deleting is false, the device is isType300Sub402Or403 and the types differ, the
-            // delete was part of an edit, so the new timer is added and the page stays open.
+            // The old timer of a mode change is gone, so the new one is added and the page stays
+            // open; 26 counts as deleted here, as it does below.
+            if ((errorId == 0 || errorId == 26) && continueModeChange()) {
+                return;
+            }
             if (errorId == 0) {
-                //删除定时成功，添加新定时
-                if (!deleting && ProductManager.isType300Sub402Or403(device) && timing.getTimingType() != timingType) {
-                    //add new mode,
-                    //继续调新建接口
-                    addTiming();
-                    return;
-                }
                 finish();
             } else if (errorId == 26) {
                 ToastUtil.showToast(R.string.device_timing_delete_success);
